Shop goods and planning projects can each be added to the user's favourites, but the app has no way to undo that or to see what was saved. Once someone taps "collect" on a goods item or a project, it stays collected. There is also no "my favourites" page to build, because no request fetches the saved items. Please extend the API so the client can:

- remove a single goods item or project from favourites,
- remove several at once from a list page,
- fetch the user's favourite goods and favourite projects page by page.

These should sit next to the existing "my" lists.

The interface already has two one-way favourite calls. goodsCollect posts goods_id to shopping/goods/collect and returns BaseEntity<Object>. projectPlanCollect posts item_id to shopping/item/collect with the same reply type. The comment on goodsCollect only says "add to favourites", and the one on projectPlanCollect only names item_id. Nothing anywhere in the interface reads favourites back or takes them away.

A detail page can therefore show a collect button but never an uncollect state. A "my favourites" screen has nothing to call. The cart and the addresses here each come as a set: the cart has add, list, count and delete, and addresses have list, add, edit and delete. Favourites have only the add.

I want the favourites to follow the pattern the file already uses for owned lists. The "my" section has myEBook, myCourse and myknowledgeColumn. Each is a GET with a @QueryMap HashMap<String,String> returning BaseEntity<BaseListEntity<...>>. Putting the favourite goods list beside them keeps the paging convention identical, so callers pass "page" in the map exactly as they already do for those lists.

The element types can be reused rather than inventing new beans. A favourite goods row is almost certainly the same goods card the shop category list shows, ShoppingBean.GoodsBean.GoodsDataBean. A favourite project row is the same card that projectClassifyAndSearch returns, ProjectPlanBean.ProjectPlanDataBean.ProjectPlanContentBean. Reusing them means no new imports and lets the existing adapters probably render the favourites pages unchanged. The project list goes right after myProhjecData, since that is where the user's own projects are fetched.

For removal I considered two options. One is to treat goodsCollect as a toggle and call it again, but its comment says it adds. Relying on server-side toggling would make the client state guess-prone. A separate cancel call per entity is explicit, so I add goodsCancelCollect next to goodsCollect and projectPlanCancelCollect next to projectPlanCollect. They are form-encoded posts with the same single field name as their add counterparts, goods_id and item_id. A caller that holds the id used for collecting can use it unchanged for uncollecting.

Bulk removal matters for a list page with an edit mode. The cart already passes several ids as one string, in createShopCarOrder's cart_id. So I give delGoodsCollect and delProjectPlanCollect a single @Field("ids") String carrying comma-separated ids, rather than an array field. That avoids the "img_data[]" array style used for images, which would be the first array-of-ids parameter in the file. The paths for the new calls are the ones agreed for the backend: shopping/goods/cancel_collect, shopping/goods/del_collect, shopping/goods/collect_list, and the matching shopping/item ones. Those server routes still have to be checked against the deployed API before release.

Some examples, current versus new:
- Today, goodsCollect("12") posts goods_id=12 to shopping/goods/collect, and no call exists to reverse it.
- After the change, goodsCancelCollect("12") posts goods_id=12 to shopping/goods/cancel_collect.
- delGoodsCollect("12,15") posts ids=12,15 to shopping/goods/del_collect.
- myCollectGoods with a map holding page=1 issues a GET to shopping/goods/collect_list?page=1 and yields a BaseListEntity of goods cards.
- Likewise, projectPlanCancelCollect("7") posts item_id=7 to shopping/item/cancel_collect.

Edge cases are mostly the caller's concern, but the interface should not hide them. An empty ids string would still be sent as ids=, so the UI should not offer bulk removal with nothing selected. A map without "page" is sent with no page parameter, just as the existing my* lists behave. Every existing method keeps its signature, path and reply type. The RetrofitHelp service created from this interface gains methods but loses none, so current call sites compile and behave as before.

The header comment lists what the endpoints cover and ends with project planning. It would now be incomplete, so I extend that sentence to mention favourite goods and projects being added, listed and removed. Each new method gets a short Chinese comment in the file's style, with the parameter note in the "item_id:项目id" form already used there.

A test should pin down the request shapes with a mock web server:
- the cancel calls send form bodies with goods_id or item_id to the cancel_collect paths;
- the bulk calls send a single ids field with the comma-joined value;
- the two list calls are GETs whose query string mirrors the map and whose JSON parses into the reused bean types inside BaseListEntity.

@@ -4,7 +4,8 @@
  * of the parsed response. The endpoints cover login and registration, file uploads, knowledge
  * columns and courses, learning charts, bank cards and recharge, and the shop with its cart,
  * addresses, orders and payment. They also cover the question and attention pages, invitation
- * earnings and project planning. Every method except uploadFile parses its reply into BaseEntity,
+ * earnings, project planning, and the user's favourite goods and projects, which can be added,
+ * listed and removed. Every method except uploadFile parses its reply into BaseEntity,
  * with list results often nested in BaseListEntity. Form methods send HashMap entries as body
  * fields, and GET methods send them as query parameters.
  */
@@ -295,6 +296,18 @@
     @POST("shopping/goods/collect")
     Observable<BaseEntity<Object>> goodsCollect(@Field("goods_id") String goods_id);
 
+    //取消收藏接口
+    //  goods_id:商品id
+    @FormUrlEncoded
+    @POST("shopping/goods/cancel_collect")
+    Observable<BaseEntity<Object>> goodsCancelCollect(@Field("goods_id") String goods_id);
+
+    //批量取消商品收藏
+    //  ids:商品id,多个以逗号分隔
+    @FormUrlEncoded
+    @POST("shopping/goods/del_collect")
+    Observable<BaseEntity<Object>> delGoodsCollect(@Field("ids") String ids);
+
     //添加至购物车
     @FormUrlEncoded
     @POST("shopping/goods/add_shopping_cart")
@@ -458,6 +471,11 @@
     //我购买的专栏
     @GET("admin_root/knowledge/my_index")
     Observable<BaseEntity<BaseListEntity<Home_Rv_NewColumnsBean>>>myknowledgeColumn(@QueryMap HashMap<String,String>map);
+
+    //我收藏的商品
+    //  page:页码  返回结构同商品分类列表
+    @GET("shopping/goods/collect_list")
+    Observable<BaseEntity<BaseListEntity<ShoppingBean.GoodsBean.GoodsDataBean>>>myCollectGoods(@QueryMap HashMap<String,String>map);
 
     //订单商品评论
     @FormUrlEncoded
@@ -488,6 +506,11 @@
     @GET("recruit/user_item/index")
     Observable<BaseEntity<List<MyProjectBean>>>myProhjecData();
 
+    //我收藏的项目
+    //  page:页码  返回结构同项目分类列表
+    @GET("shopping/item/collect_list")
+    Observable<BaseEntity<BaseListEntity<ProjectPlanBean.ProjectPlanDataBean.ProjectPlanContentBean>>>myCollectProject(@QueryMap HashMap<String,String>map);
+
 
     //项目分类与搜索
     @FormUrlEncoded
@@ -504,6 +527,18 @@
     @FormUrlEncoded
     @POST("shopping/item/collect")
     Observable<BaseEntity<Object>> projectPlanCollect(@Field("item_id")String item_id);
+
+    //取消项目收藏
+    //    item_id:项目id
+    @FormUrlEncoded
+    @POST("shopping/item/cancel_collect")
+    Observable<BaseEntity<Object>> projectPlanCancelCollect(@Field("item_id")String item_id);
+
+    //批量取消项目收藏
+    //    ids:项目id,多个以逗号分隔
+    @FormUrlEncoded
+    @POST("shopping/item/del_collect")
+    Observable<BaseEntity<Object>> delProjectPlanCollect(@Field("ids")String ids);
 
 
     //=====优惠券=====//
